The challenge tests only exercise strokes sent as a bare touch-down and touch-up, always with sound and vibration switched on. Nothing checks that a stroke drawn with intermediate moves scores the same, that a touch the system cancels scores nothing, or that a match with sound and vibration off still plays and scores normally while staying silent and still. The short stroke is also only checked for points, not for staying quiet. These gaps leave ordinary play paths untested, so these cases should be covered, reusing the existing helpers where possible.

The test class plays the timed challenge from the solo menu in one long test and checks the Back path in another. Every stroke goes through `trazo`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same down time, the up stamped 100 ms later, and no `ACTION_MOVE` in between. Its own comment says so: the view only ever sees the two end points. A real finger never does that. It sends a run of moves between the down and the up. Any handling of moves in the view, such as a preview line or a segment updated while the finger travels, is therefore never exercised. The same is true of `ACTION_CANCEL`, which the system sends when it takes a gesture away, for example to a dialog or a system swipe.

The settings side has a matching gap. The long test sets "Sonido" and "Vibracion" to "Si" and then checks that a line sound and a cross-out sound were played, and that the vibrator ran for 20 and then 50 ms. No test turns those settings off. A regression where the game keeps playing effects with sound off, or throws because it skipped creating the effects object, would go unnoticed. The short 8 px stroke is also checked only for `puntosSegmentos()` being 0. A bug that rejected the stroke for points but still played the line sound or buzzed would pass.

I want one coherent addition: cover the stroke shapes and quiet settings that the long test never uses. I also want to sharpen the one place where it checks a rejected stroke. I do not want to split or loosen the long test. Its timing is delicate, with the limit of 6 and the lone-digit regex for the time left, so I leave its flow alone.

For strokes I add two helpers next to `trazo`, public like it, because the survival and Bluetooth tests already borrow the stroke helpers and may want these too. `trazoPorPasos` takes a step count `pasos`. It sends the down, then `pasos - 1` moves spaced evenly along the straight line, then the up at the far end. Each event is stamped 100 ms after the one before, so the gesture lasts `pasos * 100` ms. With `pasos` equal to 1 the loop does not run, and it behaves exactly like `trazo`. For the stroke from (10, 20) to (300, 20) with 10 steps, the moves land at x = 39, 68, 97 and so on up to 271, all at y 20, at times t+100 up to t+900, and the up comes at t+1000. `trazoCancelado` mirrors `trazo` but ends with `ACTION_CANCEL` instead of `ACTION_UP`. `trazo` itself stays untouched, so its comment about sending no moves stays true and every existing caller gets the same two events as before.

For quiet settings I add two small predicates beside `sono`. `callado(j)` is true when none of the line or cross-out resources was played. I put the raw resource lists that the long test already uses into one call. It also returns true when `mAudioEffects` is null, because a game started with sound off may well not build its effects at all. Calling `sono` on null would otherwise hand null to `shadowOf`, since the cast to `SoundPool` lets null through. `quieto(j)` does the same for the vibrator: it is true when `mVibrator` is null or its shadow reports 0 ms. I prefer these null-tolerant forms to asserting that the fields are null or non-null. That choice is an implementation detail the game can reasonably make either way, and what matters to the player is only silence and stillness.

Starting a challenge repeats the same two lines in each test: click `b_choosechallenge` on the solo menu, then take the next started activity for result. With three more tests that would become five copies, so I fold it into `pedirDesafio(s)`. The long test still needs to set "LimiteTiempo" after the menu built its intent and before `empezar`. The helper returns right after the intent is captured, so that ordering is kept. In the Back test the returned request is still held in `pedido`, because the menu later receives its result against `pedido.intent`.

The first new test, with sound and vibration off, sets "Consejos" to "No" so that no tips dialog needs confirming. The Back test already relies on play then starting by itself, waiting only for `mThread` to become non-null. It sets the same limit of 6 after the intent is built so the match ends while the test waits. It then draws the same horizontal stroke as the long test and checks that `puntosSegmentos()` equals `Jugador.longitudAdaptada` of the segment from (10, 20) to (300, 20). That is the same computed expectation, not a literal, so the test does not depend on how the length is adapted. The vertical stroke at x 100 crosses it and must clear the pending points to 0, exactly as with sound on. After both strokes, `callado` and `quieto` must hold. Finally it waits for the activity to finish and checks `RESULT_OK` with a "score" extra equal to `getPoints()`. I do not assert a positive score here. After the cross-out the total may be anything, and the record flow is already pinned by the long test.

The second new test draws strokes in steps. It first draws an 8 px stroke in 4 steps from (10, 60) to (18, 60) and expects 0 pending points, mirroring the short-stroke check. The moves must not turn a short stroke into a scoring one. Then it draws the long horizontal stroke in 10 steps and expects the same `longitudAdaptada` value as the direct stroke. The short one goes first on purpose. Pending points appear to drain into the total over time, since the long test waits for `getPoints()` to grow by the stroke's points. Checking 0 before any scoring stroke avoids a race with that drain. I use y 60 for the short stroke so it cannot be read as touching the later line at y 20.

The third test cancels a long stroke, (10, 20) to (300, 20) ending in `ACTION_CANCEL`, and expects 0 pending points. It then draws the same stroke normally with `trazo` and expects the full `longitudAdaptada` value. The second half matters: a cancel handler that leaves the view stuck in a half-touched state would make the next real stroke score wrongly, and checking only the zero would miss it.

Both of the last two tests use the default time limit and never wait for the match to end, so they do not depend on its length. They call `cuadro(j)` once after `mThread` appears, as the long test does before its first scoring stroke, so the view has run one `evolucion` step and been drawn before touches arrive.

In the long test I sharpen the short-stroke check. Right after the 8 px stroke I assert `callado(j)` and `quieto(j)`. At that point no stroke has scored yet. The stroke sent during dialog confirmation also scored nothing, so no line sound and no vibration may have happened. The later asserts that a line sound played and the vibrator ran 20 ms are unchanged, and together they show the effects come from the scoring stroke and not from any touch.

The file's header comment says two tests use the helpers and describes only those two. I rewrite it to mention the stepped and cancelled strokes, the quiet predicates and the three new tests, so it stays accurate. No existing helper changes its signature or behaviour. The survival and Bluetooth tests keep calling `trazo`, `cuadro`, `superficie`, `aTreintaCuadros` and `sono` exactly as now and get the same results.

@@ -1,10 +1,12 @@
 /*
  * Drives JuegoLineasActivity under Robolectric with a set of helpers: strokes sent as down/up
- * touch pairs, frames drawn on a fresh bitmap canvas whose text history is read back, and a proxy
- * surface that counts lockCanvas calls to cap the frame rate. Two tests use them. One plays a
- * timed challenge started from the solo menu: countdown, a stroke that is too short, scoring, a
- * cross-out, the end of the match, and the record check. The other checks that Back closes a match
- * with a cancelled result.
+ * touch pairs, as down/move/up runs or as a down that the system cancels, frames drawn on a fresh
+ * bitmap canvas whose text history is read back, a proxy surface that counts lockCanvas calls to
+ * cap the frame rate, and checks that no effect was played and the vibrator never ran. One test
+ * plays a timed challenge started from the solo menu: countdown, a stroke that is too short and
+ * stays silent, scoring, a cross-out, the end of the match, and the record check. Another checks
+ * that Back closes a match with a cancelled result. The rest play with sound and vibration off,
+ * draw strokes in steps, and cancel a stroke before it ends.
  */
 package com.alvolor.linebreaker;
 
@@ -56,6 +58,29 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * A stroke drawn in steps: down at one point, a move at each of pasos - 1 points evenly spaced
+	 * along the straight line, and up at the other point. With pasos 1 it is the same as trazo.
+	 */
+	public static void trazoPorPasos(View v, float x0, float y0, float x1, float y1, int pasos) {
+		// Every event shares the down time t, and each one is stamped 100 ms after the one before,
+		// so the up event comes pasos * 100 ms after the down.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i < pasos; i++) {
+			float f = (float) i / pasos;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * pasos, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A stroke the system takes away: down at one point, then cancelled at another, with no up. */
+	public static void trazoCancelado(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, x1, y1, 0));
 	}
 
 	/** One frame, as ThreadActualizacion draws it; returns the texts drawn. */
@@ -115,6 +140,26 @@
 		return false;
 	}
 
+	/**
+	 * True if no line or cross-out effect was played. A game started with sound off may have no
+	 * effects at all, and that counts as silent too.
+	 */
+	static boolean callado(JuegoLineasActivity j) {
+		return j.mAudioEffects == null || !sono(j.mAudioEffects, R.raw.linea, R.raw.linea6, R.raw.linea7, R.raw.linea8, R.raw.linea9,
+				R.raw.tachar, R.raw.tachar2, R.raw.tachar3, R.raw.tachar4);
+	}
+
+	/** True if the vibrator never ran; a game started with vibration off may have no vibrator. */
+	static boolean quieto(JuegoLineasActivity j) {
+		return j.mVibrator == null || shadowOf(j.mVibrator).getMilliseconds() == 0;
+	}
+
+	/** Picks the timed challenge in the solo menu and returns what the menu asked to start. */
+	static ShadowActivity.IntentForResult pedirDesafio(SoloMode s) {
+		s.findViewById(R.id.b_choosechallenge).performClick();
+		return shadowOf(s).getNextStartedActivityForResult();
+	}
+
 	static JuegoLineasActivity empezar(ShadowActivity.IntentForResult pedido) throws Exception {
 		// setup() takes the activity through create, start and resume using the intent the menu
 		// built.
@@ -139,8 +184,7 @@
 		// the end.
 		c.set("MaxPuntuacion", "-1");
 		SoloMode s = MenuTest.modoSolo();
-		s.findViewById(R.id.b_choosechallenge).performClick();
-		ShadowActivity.IntentForResult pedido = shadowOf(s).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pedido = pedirDesafio(s);
 		// The limit is set after the menu has built its intent but before the game starts. It is
 		// small, so the match ends while the test waits and the count drawn on screen stays
 		// between 1 and 6.
@@ -169,9 +213,12 @@
 		assertEquals(0, yo.puntosSegmentos());
 		Espera.hasta(() -> j.mThread != null);
 		cuadro(j);
-		// A stroke only 8 px long scores nothing.
+		// A stroke only 8 px long scores nothing. No stroke has scored yet, so no effect may have
+		// been played and the vibrator may not have run.
 		trazo(j.vista, 10, 20, 18, 20);
 		assertEquals(0, yo.puntosSegmentos());
+		assertTrue(callado(j));
+		assertTrue(quieto(j));
 		trazo(j.vista, 10, 20, 300, 20);
 		// The expected score is computed with the same function the game uses, applied to the
 		// stroke drawn at 284.
@@ -228,8 +275,7 @@
 	public void atrasCierraLaPartidaAProposito() throws Exception {
 		Configuracion.Init("").set("Consejos", "No");
 		SoloMode s = MenuTest.modoSolo();
-		s.findViewById(R.id.b_choosechallenge).performClick();
-		ShadowActivity.IntentForResult pedido = shadowOf(s).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pedido = pedirDesafio(s);
 		final JuegoLineasActivity j = empezar(pedido);
 		Espera.hasta(() -> j.mThread != null);
 		// Pressing Back during play ends with RESULT_CANCELED and a score of -1. The menu shows
@@ -241,4 +287,68 @@
 		shadowOf(s).receiveResult(pedido.intent, Activity.RESULT_CANCELED, shadowOf(j).getResultIntent());
 		assertEquals(j.getString(R.string.closedonpurpose), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void sinSonidoNiVibracionLaPartidaCallaYPuntuaIgual() throws Exception {
+		Configuracion c = Configuracion.Init("");
+		c.set("Consejos", "No");
+		c.set("Sonido", "No");
+		c.set("Vibracion", "No");
+		SoloMode s = MenuTest.modoSolo();
+		ShadowActivity.IntentForResult pedido = pedirDesafio(s);
+		// As in the challenge with sound on, a small limit makes the match end while the test
+		// waits.
+		c.set("LimiteTiempo", "6");
+		final JuegoLineasActivity j = empezar(pedido);
+		final Jugador yo = j.local;
+		// Without tips there is no dialog to confirm, so play starts on its own.
+		Espera.hasta(() -> j.mThread != null);
+		cuadro(j);
+		trazo(j.vista, 10, 20, 300, 20);
+		assertEquals(Jugador.longitudAdaptada(new Segmento(10, 20, 300, 20, -1)), yo.puntosSegmentos());
+		// The vertical stroke crosses the line at y 20 and clears the pending points, as it does
+		// with sound and vibration on.
+		trazo(j.vista, 100, 0, 100, 100);
+		assertEquals(0, yo.puntosSegmentos());
+		// Scoring and crossing out went through, but nothing was played and nothing vibrated.
+		assertTrue(callado(j));
+		assertTrue(quieto(j));
+		Espera.hasta(() -> j.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
+		assertEquals(yo.getPoints(), shadowOf(j).getResultIntent().getIntExtra("score", -1));
+	}
+
+	@Test
+	public void trazoPorPasosPuntuaComoUnoDirecto() throws Exception {
+		Configuracion.Init("").set("Consejos", "No");
+		SoloMode s = MenuTest.modoSolo();
+		final JuegoLineasActivity j = empezar(pedirDesafio(s));
+		final Jugador yo = j.local;
+		Espera.hasta(() -> j.mThread != null);
+		cuadro(j);
+		// A short stroke stays short however many steps it is drawn in. It is drawn first, so no
+		// pending points from another stroke can be moving to the total while it is checked.
+		trazoPorPasos(j.vista, 10, 60, 18, 60, 4);
+		assertEquals(0, yo.puntosSegmentos());
+		// The moves lie on the straight line, so the stroke scores as one sent with only its end
+		// points.
+		trazoPorPasos(j.vista, 10, 20, 300, 20, 10);
+		assertEquals(Jugador.longitudAdaptada(new Segmento(10, 20, 300, 20, -1)), yo.puntosSegmentos());
+	}
+
+	@Test
+	public void trazoCanceladoNoPuntua() throws Exception {
+		Configuracion.Init("").set("Consejos", "No");
+		SoloMode s = MenuTest.modoSolo();
+		final JuegoLineasActivity j = empezar(pedirDesafio(s));
+		final Jugador yo = j.local;
+		Espera.hasta(() -> j.mThread != null);
+		cuadro(j);
+		// A stroke the system cancels is not a line, however long it would have been.
+		trazoCancelado(j.vista, 10, 20, 300, 20);
+		assertEquals(0, yo.puntosSegmentos());
+		// The cancel leaves the view ready, so the same stroke drawn next scores in full.
+		trazo(j.vista, 10, 20, 300, 20);
+		assertEquals(Jugador.longitudAdaptada(new Segmento(10, 20, 300, 20, -1)), yo.puntosSegmentos());
+	}
 }
